The client is written to try each configured API address until one answers, but the qifrp.api system property can only ever supply a single address, so there is never a second one to fall back on. Let qifrp.api hold several addresses separated by commas, tried in the order given. Once an address has answered, later calls should go to it first, so a dead address does not slow down every call. When several addresses all fail, the error should say why each one failed. With a single address, results and error texts stay as they are.

The loop in request is built for fallback: it walks bases, remembers a transport or parse error and moves on. What feeds it cannot use that. bases is a listOf around one expression, the value of qifrp.api or the built-in address, so the list always has one entry and the loop body runs once. The class comment promises that the entries are tried in turn, and the comment on bases admits that the loop runs once. The need is for more than one entry.

Take A and B as two addresses and set the property to "A,B". Today the whole string is one base, and the request goes to "A,B" with the path glued on the end. That is either refused as a URL or taken as a host that does not exist, and the call fails even if both servers are healthy. With the property split on commas, the list is A then B, and if A refuses the connection the same call goes on to B and returns its reply.

The property is the right place for this. It already decides where requests go, so a second property for spare addresses would raise the question of which one wins. A comma cannot occur in a host name, so an ordinary value keeps its meaning. A comma inside the path part of an address would now split it, which is a loss I accept because such a base is very unlikely. I trim spaces around entries, skip blank ones and drop repeats, so " A , B ,,A" gives A and B.

A value with no address in it needs a decision. An empty property today leaves the bare path as the URL, and the call fails with the message for that bad URL. If every entry is filtered out, the list would be empty, the loop would not run and the text would change. Falling back to the built-in address would be worse, because a misconfigured client would quietly talk to a server nobody chose. So when nothing remains I keep the raw value as the only entry, and the failure stays the same.

Splitting alone leaves an awkward cost. The read timeout is 30 seconds, so if A accepts connections but never answers, every call waits about that long before it reaches B. The home screen asks for the overview, the devices and the mappings, probably one after another, so the wait would be paid three times. Remembering which base last answered fixes this: the first call pays for A, B answers, and the following calls start at B with A behind it.

What counts as an answer matters. I record the base once the body has been parsed and before the status check, because a server that replies with an error is alive. An HTTP 500 with an empty body still ends the call at once with "HTTP 500", as now, and the base it came from is tried first next time. A reply that is not JSON fails in parsing, is never recorded and sends the loop on, which suits an error page from a proxy in front of a dead server.

The remembered base is not pinned. If B later stops answering, the loop continues with the rest in configured order, and whichever answers takes its place. The client does not go back to A merely because A has recovered. That would need a probe or an expiry time, which is more machinery than a short fallback list deserves, and a restart restores the configured order. Callers run on the IO dispatcher, so the field can be touched from several threads. Marking it volatile is enough, because a stale read only affects the order of attempts.

The final error also has to change. Keeping only the last exception is fine with one base, but with two it would report B's failure and hide A's, and the one it hides may be the one worth fixing. I collect each base with its exception instead. One failure still yields its bare message, or "网络不可用" when there is none, so that text does not move. Two failures yield two lines, each starting with the address it belongs to.

One limit remains. The loop does not distinguish a request that never left from one that was sent and then timed out, so a POST may reach two addresses. Asking for a login code could then send two codes if both addresses lead to the same service. That follows from the existing rule that any transport failure moves on, and telling the cases apart reliably from the exception type is a separate question, so I leave the rule alone.

Tests should pin down a refused first address with a working second one, a second call that goes straight to the one that answered, an error status that does not move on, and two dead addresses that both appear in the message. The list is read once when the object is initialised, so the property has to be set before the first use, and these cases probably need a fresh process or class loader for each configuration. The single-address cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests over OkHttp to each configured base URL in turn and returns the parsed body
- * as a JSONObject. request is the single path every call takes. It adds a Bearer header when a
+ * as a JSONObject. The qifrp.api system property may list several base URLs separated by commas;
+ * the one that answered last is tried first. request is the single path every call takes. It adds a Bearer header when a
  * token is given, wraps array bodies under the _array key, and turns non-2xx replies into
  * ApiException. The auth and data methods build bodies, call request, and unwrap the token, the
  * user email or the arrays.
@@ -17,13 +18,14 @@
 
 /** REST 客户端。
  *  每次请求依次尝试 bases 各条，任一成功即返回；服务端返回的错误（ApiException）直接抛出。
+ *  上次有应答的地址排在最前；多个地址全部失败时，逐行列出各自的原因。
  */
 object ApiClient {
     /**
-     * The base comes from the qifrp.api system property when it is set. The list has one entry, so
-     * the loop runs once.
+     * The bases come from the qifrp.api system property when it is set. It holds one address, or
+     * several separated by commas in the order to try them.
      */
-    private val bases = listOf(
+    private val bases = parseBases(
         System.getProperty("qifrp.api") ?: "https://console.panel-host.example"
     )
 
@@ -34,9 +36,33 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The base that answered last, or null before the first answer. It stays in front until it
+     * fails and another base answers.
+     */
+    @Volatile
+    private var answered: String? = null
+
+    /**
+     * Splits the configured value at commas, without blank entries and repeats. A value with no
+     * address in it is kept as it stands, so that calls fail on it instead of going elsewhere.
+     */
+    private fun parseBases(value: String): List<String> =
+        value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(value) }
+
+    /** The bases in the order to try them: the one that answered last, then the rest as configured. */
+    private fun orderedBases(): List<String> {
+        val first = answered ?: return bases
+        return listOf(first) + (bases - first)
+    }
+
     private fun request(method: String, path: String, body: JSONObject?, token: String?): JSONObject {
-        var lastErr: Exception? = null
-        for (base in bases) {
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (base in orderedBases()) {
             try {
                 val req = Request.Builder().url(base + path)
                 if (!token.isNullOrBlank()) req.header("Authorization", "Bearer $token")
@@ -55,6 +81,8 @@
                         text.trimStart().startsWith("[") -> JSONObject().put("_array", JSONArray(text))
                         else -> JSONObject(text)
                     }
+                    // An error reply is an answer too, so the base is recorded before the check.
+                    answered = base
                     if (!resp.isSuccessful) throw ApiException(obj.optString("error", "HTTP ${resp.code}"))
                     return obj
                 }
@@ -63,10 +91,17 @@
                 // to the next base.
                 throw e
             } catch (e: Exception) {
-                lastErr = e
+                failures += base to e
             }
         }
-        throw ApiException(lastErr?.message ?: "网络不可用")
+        throw ApiException(describe(failures))
+    }
+
+    /** A single failure gives its bare message; several give one line each, led by the address. */
+    private fun describe(failures: List<Pair<String, Exception>>): String {
+        val single = failures.singleOrNull()
+        if (single != null) return single.second.message ?: "网络不可用"
+        return failures.joinToString("\n") { (base, e) -> "$base: ${e.message ?: "网络不可用"}" }
     }
 
     // ---- 认证 ----
